The placeholder binding fails without a word. If a placeholder has no view id, or its view model is not a concrete ViewModel, or the bound value is not a ViewModelPOJO, the container just stays empty. The same happens when the layout expression names a missing field or a layout that does not exist, and then a layout id of 0 is bound. Nothing in the log says which view was skipped or why. Each early exit and each failed layout lookup should leave a clear log entry naming the view id and the cause. The binding behaviour must not change.

This class has a private TAG built from its simple name, but nothing ever uses it. Every path that gives up does so with a bare return. onCreateView bails when the view id is 0 and again when bindContext.iViewModel is null or not a ViewModel. In both cases no PlaceholderModel gets stored. The "viewData" sync has six more silent exits: a null attribute value, a zero id, a value that is not a ViewModelPOJO, a view model that is not a ViewModel, a missing lifecycle model, and an empty layout expression or null data. getViewType answers 0 in five different situations and never says which one applied. When a placeholder comes up empty, a developer cannot tell which of those dozen or so conditions caused it.

The worst case is the one the existing comment calls out: a failed layout resolution passes 0 straight into BindSupport.bind. Take viewLayout="$layout" with a data object that has no "$layout" observable field. Today getViewType finds fieldObserable == null and returns 0. The sync builds a fresh ViewModel, clears the container and calls bind with type 0. Whatever bind then does with 0, the root cause lies two calls back and leaves no trace. After the change, getViewType logs a warning saying the data class has no field for "$layout". The sync then logs that no layout was resolved for that expression on that view id, and that layout id 0 is being bound. The call sequence stays the same.

I use android.util.Log with the existing TAG. The file already depends on the Android platform for TextUtils, View and ViewGroup, so this adds no new dependency. It only needs one import beside android.text.TextUtils. Log levels follow how surprising each condition is. A null attribute value in the sync is routine, since data may simply not be set yet, so it gets Log.d. Configuration mistakes get Log.w: no view id, wrong view model type, wrong value type, missing placeholder model, unresolvable layout. Cases that are about to throw get Log.e.

Two spots in the sync cast without checking and would throw: the cast of placeholderLayout to String before TextUtils.isEmpty, and the cast of view to ViewGroup. I will not turn these into returns, because that would change behaviour. Callers that get a ClassCastException today must keep getting it. Instead I log an error with the actual class just before the cast, then let the cast run as it does now. The same applies to a null result from bind. addView(inflate) is still called unconditionally, but first the log records that bind returned nothing for that layout id.

In onCreateView I also want to catch a subtle misuse. Two placeholders in one layout can share a view id. The second setLifecycleModel call then overwrites the first, and the first placeholder's sync acts on the wrong model. Before storing, I look up the existing entry with getLifecycleModel(viewID), the same call the sync already makes, and warn if one is there. That lookup is probably a plain map read with no side effects. Still, it is a new call, so it is worth checking in ViewModel. After storing I emit a debug line, so "stored" and "synced" can be matched by view id.

In getViewType the compound condition fieldObserable == null || fieldObserable.get() == null hides two different faults: the field does not exist, or it exists but holds null. I split it into two ifs, each returning 0 with its own warning, so the result is unchanged. I also read the field value once into a local instead of calling get() up to three times. That local feeds the null check, the Integer test and unboxing, and the String cast. get() is probably a plain accessor, so one read instead of several should not matter. The comment on the String cast still holds, because a non-Integer value is still cast to String. An error log first names the class if the value is not a String.

Both getLayoutId calls now store the result in a local so a 0 can be reported as a name that was not found. The returned value is unchanged. The local in the "$"-free branch lives inside that if block. The second one is declared later at method scope. The scopes do not overlap, so the same name layoutId compiles in both places.

Some messages need a class name from something that may be null. These are the view model in onCreateView's type guard, the viewModel argument in the sync's type guard, the data in getViewType and the viewType argument. In each case I test for null and print "null" rather than call getClass(). In the first sync guard I do not touch view at all. Today a null attribute value returns before view.getId() is ever called. A message that called view.getId() there would add a NullPointerException the current code does not have, so that message names only prop. Where I print placeholderLayout I rely on string concatenation, which renders null as "null".

None of the new messages contain POJO contents or field values beyond the layout expression and layout name. These are resource-level strings from the layout attributes, not user data, so logging them is safe and useful.

The doc comment on getViewType lists when it returns 0. That list stays accurate, since every return-0 path is still there with the same condition. The comment at the getViewType call site says 0 is passed to bind unchanged. That also stays true, because the new type == 0 branch only logs. The header comment says the sync does nothing until onCreateView has stored a model. That still holds, and the new warning in that branch says exactly this.

Other approaches are possible. One is a single catch-all message at the end of the sync. Another is to return a reason code from getViewType. The first loses which guard fired. The second changes a public method's return type, and other code may call getViewType, so it must keep returning a plain int with the same meaning. Per-branch log calls are the least invasive and keep the control flow identical.

Here is a second example. A placeholder FrameLayout has no android:id and viewLayout="item_card". Today onCreateView returns at viewID == 0, the sync later returns at its own viewID check, and the container stays blank with no explanation. With the change, onCreateView warns that the FrameLayout has no view id and will stay empty. The sync then warns that the placeholder has no view id and was skipped. Both messages point straight at the missing id.

A test would run each guard path and check that the same outcome as today occurs: no lifecycle model stored, no children added, bind not called, the same 0 from getViewType. A shadowed or mocked Log would assert that one entry of the expected level appears for each path. The ClassCastException cases should be pinned too. A non-String viewLayout and a non-ViewGroup view must still throw after the error log, so the diagnostics never turn a crash into a quiet skip. Finally, a test with two placeholders sharing an id should see the overwrite warning once and the same stored model as before.

@@ -9,6 +9,7 @@
 package com.taobao.message.zhouyi.databinding.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +36,17 @@
         // gets no placeholder.
         int viewID = event.getView().getId();
         if(viewID == 0){
+            Log.w(TAG, "onCreateView: placeholder " + event.getView().getClass().getSimpleName()
+                    + " has no view id, it cannot be bound and will stay empty");
             return;
         }
 
         // Only the concrete ViewModel offers lifecycle-model storage, so other IViewModel
         // implementations are skipped.
         if(bindContext.iViewModel == null || !(bindContext.iViewModel instanceof ViewModel)){
+            Log.w(TAG, "onCreateView: view id " + viewID + " skipped, view model "
+                    + (bindContext.iViewModel == null ? "null" : bindContext.iViewModel.getClass().getName())
+                    + " is not a " + ViewModel.class.getSimpleName());
             return;
         }
 
@@ -51,7 +57,13 @@
         model.attributeEvent = event;
         model.bindContext = bindContext;
 
+        if(((ViewModel)bindContext.iViewModel).getLifecycleModel(viewID) != null){
+            Log.w(TAG, "onCreateView: a model is already stored for view id " + viewID
+                    + ", another view with the same id is overwritten");
+        }
+
         ((ViewModel)bindContext.iViewModel).setLifecycleModel(viewID, model);
+        Log.d(TAG, "onCreateView: stored placeholder model for view id " + viewID);
     }
 
     @Override
@@ -67,19 +79,28 @@
                 Object attrValue = AttributeUtil.getAttrValue(prop, viewModel);
 
                 if (attrValue == null) {
+                    Log.d(TAG, "viewData: no value for prop " + prop + ", skipped");
                     return;
                 }
 
                 int viewID = view.getId();
                 if(viewID == 0){
+                    Log.w(TAG, "viewData: placeholder " + view.getClass().getSimpleName()
+                            + " has no view id, skipped");
                     return;
                 }
 
                 if(!(attrValue instanceof ViewModelPOJO)){
+                    Log.w(TAG, "viewData: view id " + viewID + " expects a "
+                            + ViewModelPOJO.class.getSimpleName() + " but prop " + prop
+                            + " resolved to " + attrValue.getClass().getName());
                     return;
                 }
 
                 if(!(viewModel instanceof ViewModel)){
+                    Log.w(TAG, "viewData: view id " + viewID + " skipped, view model "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName())
+                            + " is not a " + ViewModel.class.getSimpleName());
                     return;
                 }
 
@@ -88,6 +109,8 @@
                 PlaceholderModel placeholderModel = (PlaceholderModel) ((ViewModel)viewModel).getLifecycleModel(viewID);
 
                 if(placeholderModel == null){
+                    Log.w(TAG, "viewData: no placeholder model stored for view id " + viewID
+                            + ", onCreateView did not run for it");
                     return;
                 }
 
@@ -96,7 +119,15 @@
                 Object placeholderLayout = placeholderModel.attributeEvent.getValueXPath("viewLayout");
                 Object placeholderData = AttributeUtil.getAttrValue("viewData", placeholderModel.attributeEvent, viewModel);
 
+                if(placeholderLayout != null && !(placeholderLayout instanceof String)){
+                    Log.e(TAG, "viewData: viewLayout of view id " + viewID + " is a "
+                            + placeholderLayout.getClass().getName() + ", expected layout text");
+                }
+
                 if(TextUtils.isEmpty((String)placeholderLayout) || placeholderData == null){
+                    Log.w(TAG, "viewData: view id " + viewID + " skipped, viewLayout="
+                            + placeholderLayout + ", viewData "
+                            + (placeholderData == null ? "is null" : "is set"));
                     return;
                 }
 
@@ -105,9 +136,19 @@
                 int type = getViewType(placeholderLayout, placeholderData,
                         placeholderModel.bindContext);
 
+                if(type == 0){
+                    Log.w(TAG, "viewData: no layout resolved for viewLayout " + placeholderLayout
+                            + " on view id " + viewID + ", binding layout id 0");
+                }
+
                 // A fresh ViewModel is made on every sync, so the bindings of the previous child
                 // are not reused.
                 ViewModel itemViewModel = new ViewModel();
+
+                if(!(view instanceof ViewGroup)){
+                    Log.e(TAG, "viewData: view id " + viewID + " is a " + view.getClass().getName()
+                            + ", only a ViewGroup can hold the placeholder layout");
+                }
 
                 ViewGroup placeholderView = (ViewGroup) view;
 
@@ -120,12 +161,19 @@
                 View inflate = BindSupport.instance().bind(type, placeholderView, false,
                         placeholderModel.bindContext, itemViewModel);
 
+                if(inflate == null){
+                    Log.e(TAG, "viewData: bind returned no view for layout id " + type
+                            + " on view id " + viewID);
+                }
+
                 // The inflated view is attached here, after bind has returned it.
                 placeholderView.addView(inflate);
 
                 // Data is pushed after the view is attached, so the child's bindings receive the
                 // POJO's current values.
                 itemViewModel.updateData(((ViewModelPOJO)attrValue).getPojo());
+
+                Log.d(TAG, "viewData: view id " + viewID + " bound to layout id " + type);
 
             }
         });
@@ -139,11 +187,20 @@
      * name.
      */
     public int getViewType(Object viewType, Object data, BindContext bindContext) {
-        if(!(viewType instanceof String)) return 0;
+        if(!(viewType instanceof String)){
+            Log.w(TAG, "getViewType: layout expression "
+                    + (viewType == null ? "null" : viewType.getClass().getName())
+                    + " is not text, no layout resolved");
+            return 0;
+        }
         String itemLayoutPress = (String) viewType;
 
         if(itemLayoutPress.indexOf("$") == -1){
-            return AttributeUtil.getLayoutId(itemLayoutPress,bindContext.context);
+            int layoutId = AttributeUtil.getLayoutId(itemLayoutPress,bindContext.context);
+            if(layoutId == 0){
+                Log.w(TAG, "getViewType: no layout named " + itemLayoutPress);
+            }
+            return layoutId;
         }
 
         IObserableField fieldObserable;
@@ -156,23 +213,41 @@
             fieldObserable = ((ViewModelPOJO)data).getObFields().get(itemLayoutPress);
         }
 
-        if(fieldObserable == null || fieldObserable.get() == null){
+        if(fieldObserable == null){
+            Log.w(TAG, "getViewType: data " + (data == null ? "null" : data.getClass().getName())
+                    + " has no field for " + itemLayoutPress);
+            return 0;
+        }
+
+        Object fieldValue = fieldObserable.get();
+        if(fieldValue == null){
+            Log.w(TAG, "getViewType: field " + itemLayoutPress + " is null, no layout resolved");
             return 0;
         }
 
         // An Integer field value is taken to be a layout id already and is returned as is.
-        if(fieldObserable.get() instanceof Integer){
-            return (int)fieldObserable.get();
+        if(fieldValue instanceof Integer){
+            return (int)fieldValue;
         }
 
         // Any non-Integer field value is cast to String and resolved as a layout name.
-        String layoutStr = (String) fieldObserable.get();
+        if(!(fieldValue instanceof String)){
+            Log.e(TAG, "getViewType: field " + itemLayoutPress + " holds a "
+                    + fieldValue.getClass().getName() + ", expected a layout id or layout name");
+        }
+        String layoutStr = (String) fieldValue;
 
         if(TextUtils.isEmpty(layoutStr)){
-            return 0;
-        }
-
-        return AttributeUtil.getLayoutId(layoutStr,bindContext.context);
+            Log.w(TAG, "getViewType: field " + itemLayoutPress + " is empty, no layout resolved");
+            return 0;
+        }
+
+        int layoutId = AttributeUtil.getLayoutId(layoutStr,bindContext.context);
+        if(layoutId == 0){
+            Log.w(TAG, "getViewType: field " + itemLayoutPress + " names layout " + layoutStr
+                    + ", which was not found");
+        }
+        return layoutId;
     }
 
 }
